A clipboard object's values cannot hold arbitrary text today. The separators ',' and ';' are written into the clipboard text unescaped, so a name or remark such as "Lake, North" is cut apart when the text is read back.

Callers need a way to store free text on a clipboard object and get exactly the same text back after it has been through the clipboard. This should be opt-in for each value. Values set and read the present way, and the text they produce, must stay as they are. Seen through the existing plain access, a free text value may appear in encoded form.

The comment on DELIMITER states the limit plainly: pairs within one object are separated by ',', ClipboardText joins objects with ';', and getText() escapes nothing. The burden therefore lies with whoever sets a value. For an object type or a technical ID that is easy to honour. For anything a user types, such as a name or a remark, it is not, and the class offers those callers nothing beyond the warning.

Take a value "Lake, North; old" under the key NAME. Today the pair goes out as NAME=Lake, North; old. When fromString() reads that text, it splits on ',' first, so one part is NAME=Lake and the next is " North; old", which holds no '=' at all. The loop then takes keyValue[0] and keyValue[1] from that second part. What splitFirst returns without a match still has to be checked, but whatever it is, NAME comes back as "Lake" at best. With several objects on the clipboard, the ';' probably cuts the text even earlier.

The obvious remedy is to escape inside getText() and unescape inside fromString(), so that every value is covered. I decide against it. The delimiter is marked as not to be changed, and the text passes between applications, as the class comment says of the GIS and the plan application. Any escape scheme needs an escape character, and a plain value that already contains it would suddenly be written differently. A receiver of another build would then read something it does not expect. Making free text a separate, explicit kind of value leaves every existing key alone.

So I add a pair of accessors, setFreeTextValue() and getFreeTextValue(), which encode on the way in and decode on the way out. The map holds the encoded form, which means writing and parsing need no knowledge of which keys are free text. It also means a parsed object cannot tell the two kinds apart, so the reader must know that NAME is free text, just as it must already know what the key means. getValue() on such a key returns the encoded form, and the method comment has to say so.

A backslash in front of the separator would be the other familiar scheme, but it leaves the ',' and ';' in the text. The split on DELIMITER looks like a plain split, and the one in ClipboardText probably is too, so both would still cut there. The separators have to vanish from the text completely. Percent codes do that: ',' becomes %2C, ';' becomes %3B, and '%' itself becomes %25 so that the codes stay unambiguous. URLEncoder from the standard library would also work, but it rewrites spaces and umlauts as well, which makes the clipboard text needlessly hard to read.

With this, "Lake, North; old" is stored as Lake%2C North%3B old and travels as NAME=Lake%2C North%3B old. There is no comma or semicolon left in it, so the split in fromString() sees one parameter, and getFreeTextValue("NAME") gives back "Lake, North; old".

The order of the replacements matters, and it is the one place where this could go subtly wrong. Encoding must treat '%' first, otherwise it would encode the percent signs it has just produced. Decoding must treat it last. The literal text "50%2C" shows why: it is encoded as 50%252C, and decoding looks for %3B, then %2C, finds neither, and finally turns %25 into '%', giving "50%2C" again. Were %25 decoded first, the result would be "50,". I keep the three pairs in one table, walked forwards to encode and backwards to decode, so that the two directions cannot drift apart, and I note the constraint at the table.

Some edges remain. A null value passes through both helpers as null, so an unset key reads as null through the new getter, just as getValue() returns whatever the map gives. An '=' in the text needs no code, because splitFirst by its name cuts at the first one, which follows the key; that is worth confirming in a test. Keys are not encoded, since they are chosen by programmers. Reading a plain value through the new getter is harmless unless it happens to contain one of the three codes, in which case it would be decoded, so the two accessor kinds should not be mixed on one key.

The comments need to follow. The one on DELIMITER says without qualification that values must contain neither separator, which becomes true only for setValue(), setObjectType() and setObjectId(), so I narrow it. The class comment should point users to the free text accessors, and the remark in fromString() should mention that free text stays encoded until it is read.

A test should send "Lake, North; old" through getText() and fromString() and compare the result, and do the same for "50%2C", an '=' inside the text and a plain "50%". It should also check that the written text contains no ';', and that a plain setValue() of "50%" still writes 50% unchanged. That last check protects the existing format, which is the reason for keeping this opt-in.

@@ -12,6 +12,9 @@
  * This class implements a clipboard entityLine. It may be used for example
  * in the GIS to add geodesic objects like the hierarchy panel to the
  * clipboard and paste them to the plan application.
+ * <p>
+ * Texts typed by a user, like names or remarks, belong in setFreeTextValue() and
+ * getFreeTextValue(). All other values are written exactly as they are set.
  */
 public class 
 ClipboardObject
@@ -27,10 +30,22 @@
 
     /**
      * Separates key=value pairs within one object. ClipboardText joins objects with ';' and
-     * getText() escapes nothing, so values must contain neither ',' nor ';'.
+     * getText() escapes nothing, so values given to setValue() must contain neither ',' nor ';'.
+     * Use setFreeTextValue() for values that may contain them.
      */
     private static final String
     DELIMITER = ",";            // dont't change
+
+    /**
+     * Characters not allowed in an encoded free text, each with its replacement. '%' must stay
+     * first: it is encoded before and decoded after the others, so no code is touched twice.
+     */
+    private static final String
+    FREE_TEXT_CODES[][] = {
+        { "%", "%25" },
+        { DELIMITER, "%2C" },
+        { ";", "%3B" }
+    };
 
     /**
      * LinkedHashMap keeps insertion order, so getText() writes keys in the order first set.
@@ -49,6 +64,25 @@
     getValue(String name)
     {
         return values.get(name);
+    }
+
+    /**
+     * Set a value that may hold any text, including ',' and ';'. It is kept encoded, so
+     * getValue() and getText() show "A, B" as "A%2C B". Read it with getFreeTextValue().
+     */
+    public void
+    setFreeTextValue(String name, String value)
+    {
+        setValue(name, encodeFreeText(value));
+    }
+
+    /**
+     * Get the original text of a value that was set with setFreeTextValue().
+     */
+    public String
+    getFreeTextValue(String name)
+    {
+        return decodeFreeText(getValue(name));
     }
 
     /*
@@ -94,7 +128,7 @@
         }
         ClipboardObject clipboardLine = new ClipboardObject();
         // Each comma-separated part is read as one key=value pair. A key that appears twice keeps
-        // its last value.
+        // its last value. Free text stays encoded until getFreeTextValue() reads it.
         String parameters[] = StringUtil.split(text, DELIMITER);
         for (String parameter : parameters) {
             String keyValue[] = StringUtil.splitFirst(parameter, '=');
@@ -125,6 +159,30 @@
         return buffer.toString();
     }
 
+    private static String
+    encodeFreeText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        for (String code[] : FREE_TEXT_CODES) {
+            text = text.replace(code[0], code[1]);
+        }
+        return text;
+    }
+
+    private static String
+    decodeFreeText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        for (int i = FREE_TEXT_CODES.length - 1; i >= 0; i--) {
+            text = text.replace(FREE_TEXT_CODES[i][1], FREE_TEXT_CODES[i][0]);
+        }
+        return text;
+    }
+
     @Override
     public String 
     toString()
